The splash screen can hang when the cover request returns but carries no usable cover list. A server error, an error code or an HTTP error reply never starts a countdown or the delayed exit, so the user sits on an empty pager until they tap skip. Only a request that fails outright falls back to the bundled cover and leaves after two seconds. Every way of failing to get covers should fall back the same way, and each should leave a log line saying what went wrong, including the failure cause.

The cover request in `getPic` has four ways to end badly, and only one of them is handled. When Retrofit's `onFailure` fires, the code shows `R.mipmap.auto_icon`, makes sure a `MyTask` exists, starts it if it is `PENDING`, and logs `t.getMessage()` inside a try/catch. `MyTask` sleeps two seconds and then calls `jump()`.

When the request does reach the server, everything goes through `ResultHandler.Handle`. Its `onNetError` and `onError(int code, String message)` callbacks have empty bodies. The comment above them says so plainly: no countdown and no `MyTask`, so the screen stays until the user skips or swipes. In practice the swipe exit cannot help here. `setAdapter` is only called from `onSuccess`, so the pager has no pages and the last-page check never fires. The skip label is the only way out.

A third case sits in front of `ResultHandler`. `response.body()` is passed in unchecked. For a 4xx or 5xx reply, or an empty 200, it is null. `ResultHandler` probably maps a null result to `onNetError`, but that still has to be checked. Either way it lands in one of the empty branches today.

Here is a concrete example. Say the server answers `GetCover` with error code 3 and message "region missing". Today `onError(3, "region missing")` runs, nothing happens, nothing is logged, and the splash stays blank with no countdown. After the change the log reads "GetCover error 3: region missing", the bundled cover appears, and `jump()` runs two seconds later.

A second example is an HTTP 500. Today that depends on what `ResultHandler` does with a null body. After the change the log reads "GetCover failed: HTTP 500" and the same two-second fallback follows. `ResultHandler` never sees the null body at all.

I want one routine that every failure path calls. The simplest move is to lift the existing body of `onFailure` (cover image, lazy `MyTask` creation, the `PENDING` check) into a private method. `onFailure`, `onNetError`, `onError` and a new up-front check on `response.isSuccessful()` and `response.body() == null` can all use it. This keeps the one-shot rule for `MyTask` in a single place. A `MyTask` that is already running is left alone, so a burst of failures across resumes still gives one delayed jump. After `MyTask.stop()` clears the field, the next failure builds a fresh task. The lines that carry that reasoning move into the new method's doc comment.

There is an alternative the code suggests: treat these errors like an empty list and start the five-second `handler` countdown with `count = 5`. I am not doing that. The countdown belongs with a page of covers, and the pager would be empty here. The bundled image plus the two-second `MyTask` is what the code already does when the request fails, so it is the right fallback.

For messages, the `onFailure` log becomes `Log.e("net", "GetCover request failed", t)`. The three-argument form takes the throwable and prints its stack trace, and a null `getMessage()` cannot break it. The old try/catch was only there because `Log.e` with a null message can throw, so it is no longer needed in that callback. The new logs in `onNetError` and `onError` are built from string literals, so they are never null. I am leaving the similar block in `loginInfo`'s `onFailure` untouched, because that is the login path and not the cover fetch.

Some behaviour stays the same. `jump()` is still guarded by `isJump`, so if the user taps skip during the two seconds, the later call from `MyTask` does nothing. `onSuccess` is not touched, so its `handler.removeCallbacksAndMessages(null)` and countdown logic are unchanged. A countdown left over from an earlier successful resume can still be running when a later resume fails. In that case whichever of the countdown and `MyTask` reaches `jump()` first wins, exactly as with `onFailure` today. The two comments that become false need fixing: the class header, which names only network failure as the trigger for `MyTask`, and the note above the empty callbacks.

A Robolectric test should pin this down. With `GetCover` stubbed to return an error code, advancing the scheduler past two seconds should show the next started activity as `MainActivity` for a logged-out user. The same should happen for a null body. Tapping skip first should still give exactly one started activity. The existing tests build the activity with `setup()` and expect only that it comes up, and that still holds.

@@ -2,7 +2,9 @@
  * Runs a splash screen that fetches cover images for a pager, shows a seconds countdown, and then
  * leaves once, by auto-login or straight to MainActivity. onCreate starts a one-shot location fix
  * whose coordinates go into Constants. Each onResume requests the cover list; on success it starts
- * a Handler countdown, and on network failure a two-second MyTask is used instead. The countdown's
+ * a Handler countdown. When no cover list can be had (the request fails, the reply has an HTTP error
+ * status or no body, or the server reports an error) the bundled cover is shown and a two-second
+ * MyTask is used instead. The countdown's
  * end, the skip label, dragging past the last page and MyTask all end in jump(). The isJump flag
  * makes only the first of these leave the screen.
  */
@@ -363,6 +365,13 @@
             @Override
             public void onResponse(Call<AutoPicResult> call, Response<AutoPicResult> response) {
 
+                // An HTTP error status or an empty body carries no cover list, so the bundled
+                // cover and the two-second fallback are used, as when the request fails.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("net", "GetCover failed: HTTP " + response.code());
+                    startFallbackJump();
+                    return;
+                }
                 ResultHandler.Handle(AutoLoginActivity.this, response.body(), new ResultHandler.OnHandleListener<AutoPicResult>() {
                     @Override
                     public void onSuccess(AutoPicResult result) {
@@ -400,41 +409,49 @@
                         // already use the new URLs.
                         mViewPager.setAdapter(myAdapter);
                     }
-                    // Neither error callback starts a countdown or a MyTask, so in those cases the
-                    // screen stays until the user skips or swipes.
+                    // A server error or an error code gives no covers either, so both fall back
+                    // to the bundled cover and leave after the two-second MyTask instead of
+                    // waiting for the user to skip.
                     @Override
                     public void onNetError() {
+                        Log.e("net", "GetCover: server error");
+                        startFallbackJump();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        Log.e("net", "GetCover error " + code + ": " + message);
+                        startFallbackJump();
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<AutoPicResult> call, Throwable t) {
-                // Shows the bundled cover and leaves after the two-second MyTask.
-                imageView.setImageResource(R.mipmap.auto_icon);
-                if (myTask == null) {
-                    myTask = new MyTask();
-                }
-                // Only a PENDING task is started, since executing one AsyncTask twice throws. A
-                // task that is already running is left alone, so repeated failures give only one
-                // delayed jump.
-                if (myTask.getStatus() == AsyncTask.Status.PENDING) {//正在等待的任务不再执行一次
-                    myTask.execute();
-                }
-                try {
-                    Log.e("net",t.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Logs the failure with its cause, then shows the bundled cover and leaves after
+                // the two-second MyTask.
+                Log.e("net", "GetCover request failed", t);
+                startFallbackJump();
             }
 
 
         });
+    }
+
+    /**
+     * Used whenever the cover list cannot be had: shows the bundled cover and starts the
+     * two-second MyTask that ends in jump(). Only a PENDING task is started, since executing one
+     * AsyncTask twice throws. A task that is already running is left alone, so repeated failures
+     * give only one delayed jump.
+     */
+    private void startFallbackJump() {
+        imageView.setImageResource(R.mipmap.auto_icon);
+        if (myTask == null) {
+            myTask = new MyTask();
+        }
+        if (myTask.getStatus() == AsyncTask.Status.PENDING) {//正在等待的任务不再执行一次
+            myTask.execute();
+        }
     }
 
     /**
